The PictureSelector style always assumes that several items are being picked. The grid marks picks with order numbers, the done button and the preview button switch to their count texts, and the preview screen shows the strip of chosen items. In a picker that accepts only one item, all of this is noise, because the number can only ever be one.

Callers should be able to ask for a single-item look: a plain check mark in the grid, no counts in the button texts and no strip. Code that creates the style with only a context must keep today's appearance.

TeamPictureSelectorStyle takes only a Context, so every picker that uses it gets the same look. That look is built for picking several items: isSelectNumberStyle is true, the grid control uses ps_default_num_selector, and isPreviewDisplaySelectGallery is true. Once something is picked, the done button uses action_done_with_count and the bottom bar uses ps_preview_num. A caller that wants exactly one item has no way to opt out of any of this, short of changing the sub-styles after construction.

For a single pick, these settings carry no information. An order number tells the user which item came first, and a count tells them how many they have, but with one item both answers are always one. The strip in the preview screen has the same problem, since it would hold a single thumbnail of the item already on screen. What the user needs is a clear mark on the chosen item and a button that says done.

I want this to be one choice made by the caller, so I add a boolean constructor parameter, singleSelection. Separate switches for the numbers, the strip and the texts would allow mixtures that make little sense, such as a plain check mark next to a counted done button. Passing the maximum number of items is another possibility, but the style would only compare it with one, and it would look as if the style enforced the limit. It does not, so the KDoc says that the limit is still configured on the picker.

The parameter defaults to false, which keeps existing code working. FilePickerBottomSheetFragment and ImagePickerBottomSheetFragment both construct the style with only requireContext(), and those calls go on compiling and take the numbered branch. I also put @JvmOverloads on the constructor. A default argument alone does not produce a constructor that takes just a Context, so Java code or already compiled code that relies on that signature would otherwise break.

Three resources depend on the mode: the grid control's background, the done text after a pick and the preview text after a pick. I resolve them in one if/else at the start of init, next to the two theme colors, and keep them in private vals. The init block already works this way for appBarColor and backgroundTint. Three inline conditions inside the apply blocks would also work, but then nobody could read the difference between the two looks in one place. Because both branches assign all three vals, the compiler rejects a branch that forgets one.

For the plain grid mark I reuse ps_preview_checkbox_selector, which the style already sets as previewSelectBackground. The preview screen's control is unnumbered in both modes, because isPreviewSelectNumberStyle stays false. Sharing the drawable therefore gives a single-item picker the same mark in the grid and in the preview, and no new asset is needed. The drawable was probably chosen with the full-screen preview in mind, so its size and contrast on a grid thumbnail should be checked on a device.

The drawable and the number flag have to change together. If only isSelectNumberStyle became false, the grid would keep a background whose name says it is meant for numbers, probably without a visible check mark. If only the background changed, the number would probably be drawn on top of the check mark. For that reason isSelectNumberStyle is set to the negation of singleSelection, in the same block that assigns gridSelectBackground.

The texts need no new strings either. In single mode the done button uses action_done for the picked state, which is what setSelectNormalText already uses for the unpicked state. The bottom bar likewise uses ps_preview in both states. The user still sees that a pick has registered, because the picked preview text keeps its own white color. Nor does the bottom bar bring the count back another way, since isCompleteCountTips is already false for everyone.

Take TeamPictureSelectorStyle(context) as the first example. At present it yields isSelectNumberStyle true, selectBackground ps_default_num_selector, isPreviewDisplaySelectGallery true, and the picked texts action_done_with_count and ps_preview_num. With singleSelection left at false it yields exactly the same five values. The second example, TeamPictureSelectorStyle(context, singleSelection = true), does not compile today. Afterwards it yields false, ps_preview_checkbox_selector, false, action_done and ps_preview for those same settings.

One edge case is a mismatch between the look and the picker's own configuration. If someone passes true but lets the picker accept five items, picking still works as configured, but the user sees check marks without any order or count. That is a cosmetic mistake by the caller, and the style has no access to the picker's limit to detect it. The mode is also fixed at construction, like the colors, so a screen that switches between one and several items has to create a new instance. The header comment now says so, and I reword the comments that describe the grid as always numbered and the done text as always counted.

A test should build the style both ways with a real or Robolectric context and read the sub-styles back. For the context-only call it should pin the five current values, since that is the promise to existing callers. For the single-item call it should check that both flags are false, that the grid background equals the preview background, and that the picked done text equals the unpicked one. It should do the same comparison for the two preview texts. Comparing the two states with each other keeps the test independent of wording and translation.

@@ -1,8 +1,9 @@
 /*
- * Builds the PictureSelector look for the team app: theme colors, number-style selection, button
- * texts and sizes. The constructor resolves two theme colors once, fills three sub-style objects,
- * and only then assigns them to the inherited style properties. All settings are fixed at
- * construction, so a new instance is needed to reflect a changed theme.
+ * Builds the PictureSelector look for the team app: theme colors, numbered or single selection,
+ * button texts and sizes. The constructor resolves two theme colors and the resources that depend
+ * on the selection mode once, fills three sub-style objects, and only then assigns them to the
+ * inherited style properties. All settings are fixed at construction, so a new instance is needed
+ * to reflect a changed theme or another selection mode.
  */
 package com.jalretia.team.Extend
 
@@ -17,7 +18,17 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.jalretia.team.R
 
-class TeamPictureSelectorStyle(context: Context) : PictureSelectorStyle() {
+/**
+ * @param context resolves the theme colors and the screen density.
+ * @param singleSelection true for a picker that accepts only one item. The grid then shows a plain
+ * check mark instead of a number, the button texts carry no count, and the preview screen hides the
+ * strip of picked items. This affects the look only; the selection limit itself is still configured
+ * on the picker.
+ */
+class TeamPictureSelectorStyle @JvmOverloads constructor(
+    context: Context,
+    singleSelection: Boolean = false
+) : PictureSelectorStyle() {
     /**
      * Resolved from the passed context in init; the same value colors the status bar, navigation
      * bar, title bars, bottom bars and selected text.
@@ -33,9 +44,28 @@
     private val numberTitleBarStyle: TitleBarStyle
     private val numberBottomNavBarStyle: BottomNavBarStyle
 
+    /**
+     * Resource ids that differ between numbered and single selection: the select control in the
+     * grid, and the done and preview texts shown once something is picked.
+     */
+    private val gridSelectBackground: Int
+    private val doneSelectedText: Int
+    private val previewSelectedText: Int
+
     init {
         appBarColor = ContextCompat.getColor(context, R.color.appBarColor)
         backgroundTint = ContextCompat.getColor(context, R.color.backgroundTint)
+        if (singleSelection) {
+            // A number or count could only ever be one, so the grid uses the same check mark as
+            // the preview screen and the texts stay the same after picking.
+            gridSelectBackground = R.drawable.ps_preview_checkbox_selector
+            doneSelectedText = R.string.action_done
+            previewSelectedText = R.string.ps_preview
+        } else {
+            gridSelectBackground = R.drawable.ps_default_num_selector
+            doneSelectedText = R.string.action_done_with_count
+            previewSelectedText = R.string.ps_preview_num
+        }
         // Main Style
         numberSelectMainStyle = SelectMainStyle()
         // The main picking screen and the preview screen share the backgrounds and the
@@ -45,12 +75,13 @@
             navigationBarColor = appBarColor
             mainListBackgroundColor = backgroundTint
             previewBackgroundColor = backgroundTint
-            // The grid shows selection numbers, while the preview screen's select control does
-            // not.
-            isSelectNumberStyle = true
+            // The grid shows selection numbers unless only one item can be picked. The preview
+            // screen's select control never shows them.
+            isSelectNumberStyle = !singleSelection
             isPreviewSelectNumberStyle = false
-            isPreviewDisplaySelectGallery = true
-            selectBackground = R.drawable.ps_default_num_selector
+            // The strip of picked items is only useful when there can be several of them.
+            isPreviewDisplaySelectGallery = !singleSelection
+            selectBackground = gridSelectBackground
             previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             // The "done" button switches between the disabled drawable and text color when nothing
             // is picked, and the active drawable with appBarColor once items are picked.
@@ -67,9 +98,9 @@
             isCompleteSelectRelativeTop = true
             isPreviewSelectRelativeBottom = true
             isAdapterItemIncludeEdge = false
-            // The done button has one text with a count and one without, used for the selected and
-            // unselected states.
-            setSelectText(R.string.action_done_with_count)
+            // The done button has one text for the selected and one for the unselected state. The
+            // selected text carries a count, except in single selection, where both are the same.
+            setSelectText(doneSelectedText)
             setSelectNormalText(R.string.action_done)
             setPreviewSelectText(R.string.ps_choose_image)
             setAdapterCameraText(R.string.camera)
@@ -97,7 +128,8 @@
             isCompleteCountTips = false
             bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
             setBottomPreviewNormalText(R.string.ps_preview)
-            setBottomPreviewSelectText(R.string.ps_preview_num)
+            // Carries the number of picked items, except in single selection.
+            setBottomPreviewSelectText(previewSelectedText)
         }
         // Assigned last, after all three sub-styles are fully configured.
         selectMainStyle = numberSelectMainStyle
